The visit record test is one long scenario: every later step runs on state left behind by the earlier ones, and a failure early on hides everything after it. It also never checks that clearing one tab leaves the other tab's history alone. If clearing the goods wiped the shop table too, the test would still pass, because it clears the shops next and only expects them empty. The shop list on screen is never checked after the shop clear either. The shop delete, the goods delete-and-clear and the shop clear should each be covered separately, and each clear should show the other history is kept.

Today the test is a single method that starts the app and opens two shop screens (102, then 103) and two goods screens (7, then 8). After each open it waits until that id is the first record `select` returns. It then opens `VisitRecordActivity` and walks through everything in one go. It checks the shop order, long-presses the newest shop and deletes it, switches to the goods tab and checks that order, long-presses a good, clears the goods, switches back and clears the shops. Each step runs on whatever the previous steps left behind.

That coupling causes two problems. The first is diagnosis. If the shop delete misbehaves, the goods checks never run, so one fault looks like the whole screen is broken. The second is more serious. The clears are checked only against the tab being cleared. After the goods clear the test asserts that `goodList` and `goods.select()` are empty and says nothing about the shops. Suppose the clear handler emptied both tables. After the goods clear, `shops.select()` would hold 0 rows instead of 1, and the next step clears the shops and asserts `shops.select().isEmpty()`, which still holds. The comment above that step even says it is switching tabs that makes the clear empty the shop table, but nothing shows the shop table was not already empty. The final shop clear also checks only the table, not `shopList`, so a list that keeps showing stale rows would pass as well.

The cure I want is to split the scenario into three tests that each build the same fresh history. The history-building part (start, the two loops with their `waitFor` calls, opening the record screen) moves into one private method that returns the `VisitRecordActivity`. Each test then reads as a single behaviour. The first covers the newest-first shop order plus the long-press delete. The second covers the newest-first goods order, the goods long press and the goods clear. The third covers the shop clear.

I considered keeping one method and just adding asserts between the steps. That would catch the cross-table wipe after the goods clear, but the shop clear would still run on a table already cut down to one row by the earlier delete. Separate tests also mean a failing shop delete no longer masks the goods checks. Robolectric gives each test a fresh application, so the helpers obtained through `RuntimeEnvironment.getApplication()` probably start from empty tables each time. That is what the history builder relies on when it waits for each id at position 0.

No check is dropped. The first test keeps the count of 2 and "河东鲜果园" on top. It keeps the long press that starts nothing, the popup's `textview_1` delete, and the remaining "兰山便民超市" with one row in the shop table. It also gains an assert that the goods table still has 2 rows, since deleting a shop should not touch the goods. The second test keeps the goods order ("沂源红富士苹果" then "纯牛奶整箱"), the long press with `nextStarted` null, the `textview_0` popup click, and the clear with empty list and table. Then it asserts the shop table still holds 2 rows, switches back with `title_text_0`, and checks that `shopList` still shows 2 entries.

The third test opens the record screen, where the shop tab is what `listview` shows at start, as the first test already relies on. It clears through `title_btn_right` and the popup's `textview_1`. Then it asserts that `shopList`'s adapter is empty, that `shops.select()` is empty, and that `goods.select()` still has 2 rows. It then switches to the goods tab and checks that `listview1` still shows 2 rows. The original final assert that the shop table is empty after the shop clear is kept here, now on a table that held 2 rows rather than 1.

Take the cross-wipe fault as an example. Under the present lines the test passes: the shop count after the goods clear is never read, and the later empty check is satisfied either way. Under the new lines the second test reads `shops.select().size()` right after the goods clear and expects 2, so a wipe giving 0 fails there. The mirror fault is a shop clear that also empties the goods. Today the goods are already empty by then, so it cannot be seen. In the third test the goods are untouched until the shop clear, so `goods.select().size()` must stay 2.

There are a few other things to handle. The helper must throw `Exception`, since the original method that calls `waitFor` is declared that way. Its loops keep their lambdas and the comment about fixing the order, because that comment still describes exactly what the loops do. The comment about switching back before clearing becomes false once the shop clear moves to its own test, so it is replaced by one that says why the third test needs no tab switch. The file's header comment describes a single run that deletes and clears in sequence, so it must now say that each scenario works on its own copy of the history and that every clear checks the other tab is kept. No imports change: `ListView`, both helpers, `Robolectric`, `Intent` and the asserts used are already imported.

The test should pin down three things: newest-first ordering in both tabs, a long-press delete that affects only its row and table, and a clear that affects only the tab shown. Both the on-screen list and the table should be checked for each.

@@ -3,8 +3,9 @@
  * checks VisitRecordActivity's two lists against the tables behind VisitShopDBHelper and
  * VisitGoodDBHelper. After each open, the test waits until that visit's id is the first record
  * select returns. This keeps the visits in a known order and checks newest-first at the same time.
- * It then deletes single rows through the long-press popup and clears each tab through the title's
- * right button, checking both the on-screen list and the table after each step.
+ * Each test works on its own copy of that history: one deletes a shop through the long-press popup,
+ * one deletes and clears the goods, and one clears the shops. Every step checks both the on-screen
+ * list and the table, and every clear also checks that the other tab's history is kept.
  */
 package com.welvatro.qcg.activity;
 
@@ -27,21 +28,9 @@
 public class VisitRecordActivityTest extends AppTestCase {
 
 	@Test
-	public void theShopsAndGoodsSeenShowNewestFirstALongPressDeletesOneAndClearEmptiesTheHistory() throws Exception {
-		start();
+	public void theShopsSeenShowNewestFirstAndALongPressDeletesOne() throws Exception {
+		VisitRecordActivity activity = openRecordsAfterVisitingTwoShopsAndTwoGoods();
 		VisitShopDBHelper shops = VisitShopDBHelper.get(RuntimeEnvironment.getApplication());
-		VisitGoodDBHelper goods = VisitGoodDBHelper.get(RuntimeEnvironment.getApplication());
-		for (String id : new String[] { "102", "103" }) {
-			Robolectric.buildActivity(ShopDetailInforActivity.class, new Intent().putExtra("id", id)).setup();
-			// Waiting for this id at position 0 before the next open fixes the order, so 103 is
-			// the newest shop when the record screen opens.
-			waitFor(() -> shops.select().size() > 0 && id.equals(shops.select().get(0).getId()));
-		}
-		for (String id : new String[] { "7", "8" }) {
-			Robolectric.buildActivity(GoodsDetailInforActivity.class, new Intent().putExtra("id", id)).setup();
-			waitFor(() -> goods.select().size() > 0 && id.equals(goods.select().get(0).getId()));
-		}
-		VisitRecordActivity activity = Robolectric.buildActivity(VisitRecordActivity.class).setup().get();
 		ListView shopList = (ListView) activity.findViewById(R.id.listview);
 		assertEquals(2, shopList.getAdapter().getCount());
 		// The first row is the shop opened last, which confirms the list is sorted newest first.
@@ -56,6 +45,15 @@
 		assertEquals(1, shopList.getAdapter().getCount());
 		assertEquals("兰山便民超市", text(row(shopList, 0), R.id.textview_0));
 		assertEquals(1, shops.select().size());
+		// Deleting a shop leaves the goods history untouched.
+		assertEquals(2, VisitGoodDBHelper.get(RuntimeEnvironment.getApplication()).select().size());
+	}
+
+	@Test
+	public void theGoodsSeenShowNewestFirstAndClearingThemKeepsTheShops() throws Exception {
+		VisitRecordActivity activity = openRecordsAfterVisitingTwoShopsAndTwoGoods();
+		VisitShopDBHelper shops = VisitShopDBHelper.get(RuntimeEnvironment.getApplication());
+		VisitGoodDBHelper goods = VisitGoodDBHelper.get(RuntimeEnvironment.getApplication());
 
 		// The second title tab switches to the goods list, where the good opened last is on top.
 		activity.findViewById(R.id.title_text_1).performClick();
@@ -72,11 +70,48 @@
 		popup().findViewById(R.id.textview_1).performClick();
 		assertTrue(goodList.getAdapter().isEmpty());
 		assertTrue(goods.select().isEmpty());
-		// Switching back to the shop tab before clearing is what makes the clear empty the shop
-		// table as well.
+		// Clearing the goods tab leaves the shop history alone, in the table and in the list shown
+		// after switching back.
+		assertEquals(2, shops.select().size());
 		activity.findViewById(R.id.title_text_0).performClick();
+		ListView shopList = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(2, shopList.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheShopTabEmptiesOnlyTheShopHistory() throws Exception {
+		VisitRecordActivity activity = openRecordsAfterVisitingTwoShopsAndTwoGoods();
+		VisitShopDBHelper shops = VisitShopDBHelper.get(RuntimeEnvironment.getApplication());
+		VisitGoodDBHelper goods = VisitGoodDBHelper.get(RuntimeEnvironment.getApplication());
+		ListView shopList = (ListView) activity.findViewById(R.id.listview);
+		// The shop tab is the one shown when the screen opens, so the clear empties the shop
+		// history and leaves both goods in place.
 		activity.findViewById(R.id.title_btn_right).performClick();
 		popup().findViewById(R.id.textview_1).performClick();
+		assertTrue(shopList.getAdapter().isEmpty());
 		assertTrue(shops.select().isEmpty());
+		assertEquals(2, goods.select().size());
+		activity.findViewById(R.id.title_text_1).performClick();
+		ListView goodList = (ListView) activity.findViewById(R.id.listview1);
+		assertEquals(2, goodList.getAdapter().getCount());
+	}
+
+	// Opens two shop detail screens and two goods detail screens, waiting after each open until its
+	// id is the first record select returns, then opens the record screen on that history.
+	private VisitRecordActivity openRecordsAfterVisitingTwoShopsAndTwoGoods() throws Exception {
+		start();
+		VisitShopDBHelper shops = VisitShopDBHelper.get(RuntimeEnvironment.getApplication());
+		VisitGoodDBHelper goods = VisitGoodDBHelper.get(RuntimeEnvironment.getApplication());
+		for (String id : new String[] { "102", "103" }) {
+			Robolectric.buildActivity(ShopDetailInforActivity.class, new Intent().putExtra("id", id)).setup();
+			// Waiting for this id at position 0 before the next open fixes the order, so 103 is
+			// the newest shop when the record screen opens.
+			waitFor(() -> shops.select().size() > 0 && id.equals(shops.select().get(0).getId()));
+		}
+		for (String id : new String[] { "7", "8" }) {
+			Robolectric.buildActivity(GoodsDetailInforActivity.class, new Intent().putExtra("id", id)).setup();
+			waitFor(() -> goods.select().size() > 0 && id.equals(goods.select().get(0).getId()));
+		}
+		return Robolectric.buildActivity(VisitRecordActivity.class).setup().get();
 	}
 }
